The class decides twice which capture is the last one of a collage, and the two checks are written differently. The file choice compares `part` with the cell count minus one before the counter moves, while the end of the loop raises `part` first and compares it with the full count. Both should rest on one shared test, so the two cannot drift apart, and the behaviour should stay exactly as it is.

Today the question "is this the shot that fills the last cell?" is answered in two places with two formulas. `getPictureFile` asks `part < layouts.get(layoutIndex).getCellCount() - 1` to choose the cache file. `onPictureTaken` asks `++part == layouts.get(layoutIndex).getCellCount()`, which moves the counter inside the condition and then compares against the full count. They agree only because one is off by one from the other and the increment sits in the middle of the second. Anyone who changes how parts are counted has to keep this pairing in mind. The prefix increment inside an `if` also makes it easy to misread when `part` changes.

I want a single private test, `isLastPart()`, that returns `part >= getCellCount() - 1` for the current layout, and I want both places to ask it on the part that is about to be taken or was just taken. In `onPictureTaken` the check then runs before the counter moves. The increment becomes a plain `part++` on the path that continues the loop, just before the frame is decoded. The local `next = part` copy stays where it is, after the increment, so the overlay still gets the index of the following cell. I keep `>=` rather than `==` so that the shared test reads exactly as the current file check does.

I could instead pull out only a cell-count getter. But that keeps the two different comparisons, and they are the real source of the awkwardness, so I prefer a predicate that names the decision. Moving the increment to the top of `onPictureTaken` and comparing `part == count` would also work, but then the file check and the loop check would still be phrased around different values of `part`.

Take a layout with three cells. Under the present code, the capture at part 0 goes to the cache file, then `++part` makes it 1, and 1 is not 3, so the split texture is loaded with next = 1. The capture at part 2 goes to the base file, and `++part` makes it 3, which equals 3, so the collage is saved and `setLayoutIndex` resets part to 0. Under the new code, part 0 is not the last (0 >= 2 is false), so the cache file is used, part becomes 1 and next = 1. At part 2 the test holds (2 >= 2), so the base file is used, the collage is saved and part is reset to 0. The one difference is that during `super.onPictureTaken` the counter holds 2 instead of 3. `part` is private, so the base class cannot read it directly. If the base calls back into `getPictureFile`, both 2 and 3 give the base file, so the result is the same.

The comment in `onPictureTaken` that describes the old arithmetic ("makes it 3") needs rewording to match the new check. A test should pin down a three-cell layout: the file choice for parts 0, 1 and 2, the overlay part values 1 and 2, and the reset to 0 after the third capture. A one-cell layout is also worth a case, where the very first capture is already the last one.

@@ -128,13 +128,23 @@
     }
 
     /**
+     * Whether the capture at the current part fills the last cell of the chosen layout, and so
+     * finishes the collage. The file choice and the end of the capture loop both rest on this one
+     * test, so they cannot disagree about which shot is the last.
+     */
+    private boolean isLastPart() {
+        // Example with three cells: parts 0 and 1 are not the last, part 2 is.
+        return part >= layouts.get(layoutIndex).getCellCount() - 1;
+    }
+
+    /**
      * Only the finished collage goes to the output folder.
      */
     @Override
     protected File getPictureFile() {
-        // Example with three cells: the captures at part 0 and 1 go to the cache file, which each
-        // next capture overwrites; the capture at part 2 goes to the base helper's file.
-        if (part < layouts.get(layoutIndex).getCellCount() - 1) {
+        // The captures before the last part go to the cache file, which each next capture
+        // overwrites; the capture at the last part goes to the base helper's file.
+        if (!isLastPart()) {
             return new File(activity.getCacheDir(), "collage_part.jpg");
         }
         return super.getPictureFile();
@@ -147,14 +157,15 @@
      */
     @Override
     protected void onPictureTaken(File file) {
-        // part is raised before the check: with three cells the third capture makes it 3 and ends
-        // the collage, and setLayoutIndex then resets part to 0 for the same layout.
-        if (++part == layouts.get(layoutIndex).getCellCount()) {
+        // The check runs on the part just taken: with three cells the capture at part 2 ends the
+        // collage, and setLayoutIndex then resets part to 0 for the same layout.
+        if (isLastPart()) {
             super.onPictureTaken(file);
             setLayoutIndex(layoutIndex);
             showLayouts();
             return;
         }
+        part++;
         final Bitmap frame = BitmapFactory.decodeFile(file.getPath());
         // The cache file is removed once its pixels are in the bitmap.
         file.delete();
